SsrsNamespaceContext only resolves its fixed set of built-in prefixes. Any other prefix silently comes back as the empty string, so an XPath query over a document that uses a further namespace cannot be written against this context. Let a caller supply additional prefix-to-URI bindings when creating a context, and have them resolve in both directions. Built-in prefixes must keep their meaning: a conflicting binding for one is refused, as are null prefixes and URIs, and a built-in prefix is still the one reported for its own URI. Contexts created without extra bindings behave exactly as today.

The context answers every question from two static maps that are filled once at class load. getNamespaceURI looks the prefix up in the first of them and, when it is absent, falls through to returning the empty string. getPrefix does the mirror lookup in the reverse map and otherwise returns null. The only constructor takes no arguments, so a caller has no way to tell an instance about anything beyond what the class already knows.

That is limiting because of how the class is used. The header comment describes it as the thing javax.xml XPath consults to resolve an expression such as rep:Name. As soon as someone wants to query a document that carries one more namespace, the prefix they pick resolves to the empty string, meaning no namespace. The query then probably just matches nothing instead of failing loudly, which is an awkward way to discover the gap. The remaining option is to write a second NamespaceContext that repeats the built-in bindings.

I want the extra bindings to belong to the instance, given once at construction. The tempting shortcut is a static method that puts more entries into the existing maps, but those are shared by every context in the process. One caller's choice of prefix would leak into unrelated queries, and two callers could quietly overwrite each other. A mutable instance method would be better than that, yet it would still let a context change while something is resolving through it. A constructor taking a Map from prefix to URI avoids both, and its contents go into private maps, so changing the argument afterwards has no effect.

Conflicts with built-in prefixes need a decision. Letting the caller override rep, say, would make the same expression mean different things depending on which context evaluates it, and silently ignoring the caller's value would be just as confusing. So a built-in prefix paired with a different URI raises IllegalArgumentException, with a message giving the prefix and the URI it is already bound to. Repeating a built-in prefix with its own URI is harmless and passes, which helps a caller who hands over a complete set of bindings gathered elsewhere. Anyone who needs another version of a namespace can pick a new prefix for it.

Nulls are refused at construction with NullPointerException. The present getNamespaceURI already treats a null prefix as an error, so a binding under null could never be reached by lookup anyway. Refusing null URIs matters for the reverse direction: the comment in getPrefix says a null URI yields null because the map has no null key, and that has to hold for the caller's bindings too. I reword that comment so it covers both maps.

The reverse lookup has its own wrinkle, since a caller may bind a second prefix to a URI that already has a built-in one. Both prefixes should resolve to that URI, but getPrefix can report only one, and I keep reporting the built-in by checking the static map first. If two of the caller's prefixes share a URI, the first one in the iteration order of the supplied map is reported. With a LinkedHashMap that is insertion order, while a plain HashMap gives the caller no promise, and I think that is acceptable for such a rare case.

Take the prefix rd and the URI urn:example:definition, neither of which is built in. Today getNamespaceURI("rd") returns the empty string and getPrefix("urn:example:definition") returns null, whatever the caller does. With a context created from a map holding that one pair, the first call returns urn:example:definition and the second returns rd. A context from the no-argument constructor has two empty instance maps, so both calls keep giving the empty string and null.

The header comment credits the answers to the two static maps alone, which stops being the whole story, so it needs to mention the constructor's bindings, and the class comment should tell readers the possibility exists. Listing every prefix for a URI is documented as unsupported, and I leave that alone: it is a separate matter, and these bindings do not depend on it.

Tests should pin both directions for an extra binding, and that rep still resolves as before in a context that has extras. They should also cover the refusal of rep with a foreign URI, the acceptance of rep with its own URI, and the refusal of a null prefix or URI. Two more are worth having: an alias for a built-in URI leaves getPrefix reporting the built-in prefix, and altering the supplied map afterwards changes nothing. A second context created without extras should not see the first one's bindings.

@@ -1,6 +1,7 @@
 /*
  * Resolves XML prefixes to namespace URIs and back for the SSRS SOAP documents, through two static
- * maps built once at class load. A NamespaceContext like this is what javax.xml XPath uses, so an
+ * maps built once at class load and any extra prefixes given to the constructor.
+ * A NamespaceContext like this is what javax.xml XPath uses, so an
  * expression such as rep:Name resolves through getNamespaceURI. Prefix-to-URI and URI-to-prefix
  * lookups are supported, but listing every prefix for a URI is not.
  */
@@ -12,7 +13,10 @@
 
 import javax.xml.namespace.NamespaceContext;
 
-/** A namespace context for the SSRS SOAP namespaces. */
+/**
+ * A namespace context for the SSRS SOAP namespaces. A caller that queries a document with further
+ * namespaces can bind prefixes for them when creating the context.
+ */
 public class SsrsNamespaceContext implements NamespaceContext {
 
     /**
@@ -46,7 +50,38 @@
         }
     }
 
+    // Prefixes bound for this instance only; both stay empty with the no-argument constructor.
+    private final Map<String, String> extraPrefixLookup = new HashMap<>();
+    private final Map<String, String> extraNsLookup = new HashMap<>();
+
     public SsrsNamespaceContext() {}
+
+    /**
+     * Creates a context that resolves the given prefixes in addition to the built-in ones. The map
+     * is copied, so later changes to it have no effect here.
+     *
+     * @param extraPrefixes namespace URIs keyed by prefix
+     * @throws NullPointerException if the map, a prefix or a URI is null
+     * @throws IllegalArgumentException if a built-in prefix is given with a different URI
+     */
+    public SsrsNamespaceContext(Map<String, String> extraPrefixes) {
+        for (Map.Entry<String, String> entry : extraPrefixes.entrySet()) {
+            String prefix = entry.getKey();
+            String uri = entry.getValue();
+            if (prefix == null) throw new NullPointerException("Null prefix");
+            if (uri == null) throw new NullPointerException("Null namespace URI for prefix " + prefix);
+
+            // A built-in prefix keeps its meaning everywhere; repeating its own URI is harmless.
+            String builtIn = prefixLookup.get(prefix);
+            if (builtIn != null && !builtIn.equals(uri)) {
+                throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + builtIn);
+            }
+
+            extraPrefixLookup.put(prefix, uri);
+            // If several extra prefixes share a URI, the first in the map's order is reported.
+            extraNsLookup.putIfAbsent(uri, prefix);
+        }
+    }
 
     @Override
     public String getNamespaceURI(String prefix) {
@@ -56,6 +91,11 @@
         // custom namespaces
         if (prefixLookup.containsKey(prefix)) {
             return prefixLookup.get(prefix);
+        }
+
+        // prefixes bound by the caller
+        if (extraPrefixLookup.containsKey(prefix)) {
+            return extraPrefixLookup.get(prefix);
         }
 
       // An unknown prefix yields the empty string, meaning no namespace, not null.
@@ -68,7 +108,12 @@
             return nsLookup.get(namespaceURI);
         }
 
-        // An unknown or null URI yields null, since the map has no null key.
+        // Checked second, so a built-in prefix wins if the caller bound another to the same URI.
+        if (extraNsLookup.containsKey(namespaceURI)) {
+            return extraNsLookup.get(namespaceURI);
+        }
+
+        // An unknown or null URI yields null, since neither map has a null key.
         return null;
     }
 
